When a product row is tapped, the bottom sheet listing its group's products opens without saying which product it belongs to or how many products it holds. The sheet has a header, but nothing ever fills it in. The header should name the tapped product and give the number of products in its group, so users can tell what they are looking at.

Tapping a row's ll_group builds a getsubproduct URL from the saved login and item.getGroupNo(), then calls loadGroupProducts. The handler parses the reply into mGridDataMoreData and calls getGroupProduct. That method inflates the sheet and looks up R.id.header into view1. It then wires up the cross button and the RecyclerView, but never gives view1 any text. The header therefore shows whatever the layout gives it, whichever row was tapped. By the time the sheet opens, nothing in getGroupProduct knows which row started it. The click listener only passes the URL along.

The simplest way to carry that context is a field holding the tapped title, next to the existing responseMobile field, which already carries the reply from the callback to the handler the same way. I set it in onClick just before loadGroupProducts and read it in getGroupProduct. I could thread the title through loadGroupProducts and a Message argument instead. That would change the handler's message handling and the signature of the public getGroupProduct. A field needs neither change and matches how this adapter already passes state across the asynchronous hop. I declare the field beside loadGroupProducts, where it is used, much as handler is declared mid-class.

For the header text I wrap the title in bold through Html.fromHtml, as getView does for the row name. Titles are already rendered as HTML there, so any entities in a title display the same way in both places. The count comes from mGridDataMoreData.size(). The handler only calls getGroupProduct when at least one Recharge element was found, so from that path the count is at least 1. I still handle the singular so a single product does not read as "1 products". If the title is null or empty, for example because getGroupProduct is called from elsewhere before any tap, the header shows only the count, not empty bold tags and a dangling bracket.

One edge case: if two rows are tapped quickly, the field holds the last tapped title. mGridDataMoreData likewise reflects whichever reply was handled last, so the two could mismatch if replies arrive out of order. That is the same exposure responseMobile already has, and the progress dialog opened in loadGroupProducts probably makes rapid double taps uncommon. Nothing else has to change: the URL, the parsing and the adapter for the sheet stay as they are. A test should pin down the header for a titled group with several products, a single product, and an empty title.

For a tap on a row titled "Basmati Rice" whose group reply contains three Recharge elements, the header today keeps its layout text. With the change it reads "Basmati Rice (3 products)", with the name in bold. For a group with one product it reads "Basmati Rice (1 product)". If no title was recorded and two products came back, it reads "2 products".

@@ -247,6 +247,8 @@
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
                 }
+                // Remember which product was tapped so the bottom sheet header can name it.
+                selectedGroupTitle = item.getTitle();
                     loadGroupProducts(FEED_URL1);
 
             }
@@ -254,6 +256,12 @@
 
         return convertView;
     }
+
+    /**
+     * Title of the row tapped last. getGroupProduct shows it in the bottom sheet header next to
+     * the number of products found for that row's group.
+     */
+    String selectedGroupTitle = "";
 
     /**
      * Shows the progress dialog, then starts the request. On success the reply is stored in
@@ -417,6 +425,15 @@
                 .inflate(R.layout.group_product_layout, (ViewGroup)dmSubCatFragment.getActivity().findViewById(R.id.contact_details_parent_layout));
 
         TextView view1 = bottomSheetView.findViewById(R.id.header);
+        // The header names the tapped product and how many products its group holds, e.g.
+        // "Basmati Rice (3 products)". Without a title only the count is shown.
+        int groupCount = mGridDataMoreData.size();
+        String countText = groupCount + (groupCount == 1 ? " product" : " products");
+        if (selectedGroupTitle != null && !selectedGroupTitle.equalsIgnoreCase("")) {
+            view1.setText(Html.fromHtml("<b>" + selectedGroupTitle + "</b> (" + countText + ")"));
+        } else {
+            view1.setText(countText);
+        }
         rv_more_data = bottomSheetView.findViewById(R.id.rv_more_data);
         View view = bottomSheetView.findViewById(R.id.contact_bs_cross);
 
